When a music request fails, the log rarely says enough to act on. A recommendation or search with no reply leaves only a verbose "= null" line, and a lyric lookup with no reply leaves nothing. A reply that cannot be decoded logs the bare exception, with no hint of which request it belonged to. Arguments that are refused up front are not logged at all. Each failure should name the request and its arguments, with missing and undecodable replies logged as errors and refused arguments as verbose. Return values must stay as they are.

All three lookups answer null for several different reasons, and the log is the only place where those reasons could be told apart. Today it mostly does not do that. In the recommendation and search methods, a missing reply writes the method name followed by "= null" at verbose level. In the lyric method the check for a reply has no else branch, so control simply falls through to return null and nothing is written.

The undecodable case has a different defect. Every catch block calls MyLog.e with only e.toString(). That text describes the protobuf problem but names neither the method nor the arguments, so a recommendation failure and a lyric failure can look exactly the same. If two lookups overlap on different threads, which is probably possible since the callers look like background work, neighbouring lines are no safe guide either.

The third gap is refused input. The search method returns null for an empty keyword, a pageCount of zero or less, or a negative pageIndex, and the lyric method does so for a songId of zero or less. Neither says so. The song download code passes song.getSongId() straight in, so a song carrying id 0 gets no lyrics, and the log offers no explanation. From outside that is the same null as a network failure.

I want one wording per kind of failure, so I put the three messages in small private helpers and let each method supply its name and its arguments. Writing the full strings inside each branch would also work, but there are eight such branches and the wording would soon drift apart. Merging the whole send-and-parse sequence into one generic method is tempting too, but that restructures working code for the sake of log lines, and I would rather leave the control flow alone.

Levels need a decision. A missing reply is a real failure, so I raise it from verbose to error, next to the undecodable reply, which already goes through MyLog.e. Refused arguments stay at verbose: no request was attempted, and an empty search box may well be an ordinary event. I use only the one-argument form of MyLog.e that the catch blocks already use, and put the class tag at the front of the text instead. The search keyword now appears in error lines, which I accept because a failed search is hard to reproduce without it.

For an undecodable reply I also log the payload length, since a handful of bytes suggests a cut-off reply while a large one suggests the wrong message type. Reading the length is safe in that spot: the exception is thrown by parseFrom working on that same array, so the array exists. The exception text stays at the end of the message, so nothing that is logged today about the parse error is lost.

Take getRecommendMusicResult(1001, 2) with no reply. The present lines write "getRecommendMusicResult = null" at verbose level; the new ones write an error ending in "getRecommendMusicResult got no reply, zuId=1001, zuIdLevel=2". Take getLyricRsp(0): now it returns null in silence, and afterwards it returns the same null after a verbose line reading "getLyricRsp rejected, no request sent, songId=0". A null keyword is harmless in the search message, because string concatenation prints it as null.

Nothing changes for callers: each branch still ends in the same null, and a successful reply is still returned from the try block before any of the new calls. Anyone filtering logs for the old "= null" text will have to search for the new wording. A test should pin down that a refused argument, a missing reply and a corrupt payload each still give null for every method that can meet them, and, if MyLog can be captured, that the lyric method now reports a missing reply and that each message carries the arguments that were passed.

@@ -39,10 +39,11 @@
                 MyLog.v(TAG, "getRecommendMusicResult response : \n" + rsp.toString());
                 return rsp;
             } catch (InvalidProtocolBufferException e) {
-                MyLog.e(e.toString());
+                logUndecodableReply("getRecommendMusicResult",
+                        "zuId=" + zuId + ", zuIdLevel=" + zuIdLevel, responseData, e);
             }
         } else {
-            MyLog.v(TAG, "getRecommendMusicResult = null");
+            logMissingReply("getRecommendMusicResult", "zuId=" + zuId + ", zuIdLevel=" + zuIdLevel);
         }
         return null;
     }
@@ -52,6 +53,8 @@
         // zero or less, or a negative pageIndex. For example, pageIndex 0 with pageCount 20
         // passes, but pageCount 0 returns null.
         if (TextUtils.isEmpty(keyword) || (pageCount <= 0) || (pageIndex < 0)) {
+            logRejectedArguments("getMusicSearchResult",
+                    "keyword=" + keyword + ", pageIndex=" + pageIndex + ", pageCount=" + pageCount);
             return null;
         }
         MusicProto.MusicSearchReq req = MusicProto.MusicSearchReq.newBuilder()
@@ -70,10 +73,13 @@
                 MyLog.v(TAG, "getMusicSearchResult response : \n" + rsp.toString());
                 return rsp;
             } catch (InvalidProtocolBufferException e) {
-                MyLog.e(e.toString());
+                logUndecodableReply("getMusicSearchResult",
+                        "keyword=" + keyword + ", pageIndex=" + pageIndex + ", pageCount=" + pageCount,
+                        responseData, e);
             }
         } else {
-            MyLog.v(TAG, "getMusicSearchResult = null");
+            logMissingReply("getMusicSearchResult",
+                    "keyword=" + keyword + ", pageIndex=" + pageIndex + ", pageCount=" + pageCount);
         }
         return null;
     }
@@ -81,6 +87,7 @@
     public static MusicProto.GetLyricRsp getLyricRsp(int songId) {
         // A songId of zero or less returns null without sending a request.
         if (songId <= 0) {
+            logRejectedArguments("getLyricRsp", "songId=" + songId);
             return null;
         }
         MusicProto.GetLyricReq req = MusicProto.GetLyricReq.newBuilder()
@@ -97,10 +104,37 @@
                 MyLog.v(TAG, "getLyricRsp response : \n" + rsp.toString());
                 return rsp;
             } catch (InvalidProtocolBufferException e) {
-                MyLog.e(e.toString());
+                logUndecodableReply("getLyricRsp", "songId=" + songId, responseData, e);
             }
+        } else {
+            logMissingReply("getLyricRsp", "songId=" + songId);
         }
         return null;
     }
 
+    /**
+     * Logs a call that was refused because of its arguments, before any request was sent.
+     */
+    private static void logRejectedArguments(String method, String arguments) {
+        MyLog.v(TAG, method + " rejected, no request sent, " + arguments);
+    }
+
+    /**
+     * Logs a request that came back without a reply.
+     */
+    private static void logMissingReply(String method, String arguments) {
+        MyLog.e(TAG + " " + method + " got no reply, " + arguments);
+    }
+
+    /**
+     * Logs a reply that arrived but could not be parsed. The payload size helps to tell a cut-off
+     * reply from one of the wrong message type.
+     */
+    private static void logUndecodableReply(String method, String arguments, PacketData responseData,
+                                            InvalidProtocolBufferException e) {
+        // parseFrom has already read this payload, so getData() is not null here.
+        MyLog.e(TAG + " " + method + " could not parse reply of " + responseData.getData().length
+                + " bytes, " + arguments + " : " + e.toString());
+    }
+
 }
